Company details, financial results and the security-specific news are all requested with ids that only the security response supplies. If a screen asks for any of them before that response has been handled, the request goes out with missing ids, and its useless result stays cached until reset. Callers should be able to ask at any time and get data for the right security. A request made too early should wait for the ids, starting the security load itself when the stock type is known. Nothing is sent while the ids are missing. Reset drops whatever is waiting, and a late response for a dropped security must not supply ids.

Three loaders depend on values that do not come from the caller. loadNewsForSecurity builds its params from securityName and securityId, while loadFinancial and getCompanyLiveData use companyId. SecurityDetailListener fills all three fields when the security response arrives. None of the loaders checks whether that has happened; each reads the field as it stands at the moment of the call and executes straight away.

The result of calling too early is worse than one wasted request. Each loader remembers that it has run: newsForSecurityData and companyData become non-null, and loadFinancial stores an entry in financialsByKey. A second call after the ids have arrived therefore finds the cached live data and sends nothing. The observer stays attached to the outcome of a request that was built from nulls.

There is also a narrower version of the same problem inside the listener. It posts the security data first and assigns securityName, securityId and companyId afterwards. Since results are handed over with postValue, the response probably arrives off the main thread, so an observer can run between the post and the assignments. A screen that dutifully waits for the security data and then calls a dependent loader can still read a null.

Take a concrete case. loadFinancial("annual") is called while the security request is in flight, and the response later gives "512" as the company number. Under the present lines the request carries new FinancialParams(null, "annual"), and calling again after the response returns the same live data without another request. Under the new lines the first call stores the live data and sends nothing; when the response arrives, exactly one request goes out with new FinancialParams("512", "annual") and the same live data receives its result.

The simplest alternative is to leave the ordering to callers and only document it. That pushes the rule into every screen, and the post-before-assign window means even careful callers can lose. StockNewsFragment asks for loadNews, loadNewsForSecurity and loadMayaNews on the same view model, and it probably reaches the second from a callback that knows nothing about the security response. The view model owns both the ids and the loaders, so the waiting belongs here.

Another option is to return early without caching when the id is null, so that a later call tries again. That would require callers to poll, and they would be observing live data that nobody ever fills. A null id is also a poor readiness signal: the server may legitimately answer without a company number for some securities. I use an explicit securityReady flag, so once a response has been processed the loaders send whatever it contained, just as they do now.

So the loaders keep their shape. They create the live data, the listener and the request immediately, and only the part that reads the ids and executes goes into a Runnable handed to whenSecurityReady. If the ids are there, it runs on the spot, so a caller that arrives after the response has been handled gets the same request as today. If not, it joins pendingSecurityLoaders, and the listener runs it later. Sending from a response callback probably fits how the view model already works, but it is worth confirming that execute accepts being called there.

Because responses may come in on another thread, the readiness check and the enqueueing have to be one step. Otherwise the listener could empty the list between the two, and a loader would be added after the last chance to run it. Both sides therefore synchronize on securityLock. The listener copies the list and clears it under the lock, then runs the copies after releasing it, so no network call happens while the lock is held.

Waiting is only safe if something will end the wait. When no security load has been started, whenSecurityReady calls loadSecurity itself, which is the same request a screen would make and leaves the same cached live data behind. That request needs stockType, and the listener calls isIsrael() on it, so I start it only when the type is set. Without a type, the loader waits until someone calls loadSecurity in the normal way.

The cost is that a security request which never succeeds leaves the waiting loaders silent: their live data exists but receives nothing. Today they would receive the answer to a query with null ids, which is no use to a screen either. I do not add a retry, because securityData stays cached after a failure and loadSecurity will not send again until reset. That is a separate question from supplying the right ids.

Reset needs attention because readiness belongs to one security. If the flag survived, then after moving from company "512" to a stock whose company is "640", an early loadFinancial would still send "512". reset therefore clears the flag and empties the waiting list in the same synchronized block that nulls securityData. A loader called after reset waits for a fresh response, at the price of one extra security request when no screen has asked for it already.

A response still in flight at reset is the remaining hole. At present the listener posts into whatever the securityData field holds, which is null right after reset and a different live data once loadSecurity has run again. It would also overwrite the ids. I give SecurityDetailListener its own target, the way loadNewsForSecurity already binds its news listener. It posts there, and it touches the ids and releases waiting loaders only if securityData is still that target. The late response thus reaches only its old observers.

In loadFinancial the live data currently goes into the map after execute. I move that ahead of the hand-off, so the entry exists however soon the request is sent and answered, and the method's comment has to change with it. The class comment and the one above stockCode both describe the old ordering rule and need correcting too. The public fields and method signatures stay compatible; key merely becomes final so the Runnable can use it.

A test should call all three loaders before the security response, check that only the security request goes out, then deliver the response and check that each dependent request appears once with the right ids. It should cover two financial keys waiting together and a repeated call for the same key, which must not queue twice. It should also check that a loader called after the response sends immediately, that reset discards waiting loaders, and that an old response delivered after reset and a new loadSecurity neither changes companyId nor releases anything.

@@ -5,8 +5,9 @@
  * returning that same live data until reset() nulls it. A private listener per request casts the
  * response to its data type and posts it into the matching field; history and financial results
  * are instead kept per key in two maps. The maya news loader chains a second request and merges
- * both lists before posting. setStockCode and setStockType must be called first, and the security
- * response must have arrived before the loaders that read companyId, securityName or securityId.
+ * both lists before posting. setStockCode and setStockType must be called first. The loaders that
+ * read companyId, securityName or securityId may be called at any time; their requests are held
+ * back until the security response has supplied those ids.
  */
 package app.core.ui.market.gto.stock;
 
@@ -138,13 +139,27 @@
      */
     public boolean includeHistory;
     /**
-     * stockCode must be set before any loader except loadNewsForSecurity, loadFinancial and
-     * getCompanyLiveData, which use the fields filled from the security response.
+     * stockCode must be set before any loader. loadNewsForSecurity, loadFinancial and
+     * getCompanyLiveData send the fields filled from the security response instead, but may have
+     * to load the security first.
      */
     public String stockCode;
     public String companyId;
     public String securityName;
     public String securityId;
+    /**
+     * Guards securityReady and pendingSecurityLoaders, which are used by the loaders as well as
+     * by the security response.
+     */
+    private final Object securityLock = new Object();
+    /**
+     * True once the three ids above come from the security response of the current load.
+     */
+    private boolean securityReady;
+    /**
+     * Loaders called before the ids were known, in call order.
+     */
+    private final List<Runnable> pendingSecurityLoaders = new ArrayList<>();
     /**
      * Each listener field holds only the instance made by the most recent call of its loader; the
      * request itself was built with that instance, so overwriting the field does not change where
@@ -516,6 +531,12 @@
 
     private class SecurityDetailListener implements BaseResponseListener {
 
+        public MutableLiveData<ZalreVikGtoStockSecurityData> target;
+
+        public SecurityDetailListener(MutableLiveData<ZalreVikGtoStockSecurityData> target) {
+            this.target = target;
+        }
+
         @Override
         public void onResponse(BaseResponseData response) {
             ZalreVikGtoStockSecurityData data = (ZalreVikGtoStockSecurityData) response;
@@ -527,14 +548,27 @@
             // The flag comes from includeHistory, not from stockType.
             data.setIsIsrael(includeHistory);
 
-            securityData.postValue(data);
-            // These three fields are only filled once the security response arrives.
-            // loadNewsForSecurity, loadFinancial and getCompanyLiveData read them, so they send nulls if
-            // called earlier.
+            target.postValue(data);
+            // An observer may call a loader that needs the ids before they are filled below;
+            // whenSecurityReady holds it back until then.
             ZalreVikGtoStockSecurityData.Security security = data.getFirstSecurity();
-            securityName = security.getBranchNum();
-            securityId = security.getSubBranchNum();
-            companyId = security.getCompanyNum();
+            List<Runnable> loaders;
+            synchronized (securityLock) {
+                // After reset() this response belongs to a dropped load and must not supply ids.
+                if (securityData != target) {
+                    return;
+                }
+                securityName = security.getBranchNum();
+                securityId = security.getSubBranchNum();
+                companyId = security.getCompanyNum();
+                securityReady = true;
+                loaders = new ArrayList<>(pendingSecurityLoaders);
+                pendingSecurityLoaders.clear();
+            }
+            // Run outside the lock, so no request is sent while holding it.
+            for (Runnable loader : loaders) {
+                loader.run();
+            }
         }
 
     }
@@ -645,13 +679,34 @@
     }
 
     /**
-     * Its response fills companyId, securityName and securityId through SecurityDetailListener, so
-     * it must complete before loadNewsForSecurity, loadFinancial and getCompanyLiveData.
+     * Runs the loader at once if the security response has supplied the ids, otherwise when it
+     * does. If the response never arrives, the loader never runs.
+     */
+    private void whenSecurityReady(Runnable loader) {
+        boolean ready;
+        synchronized (securityLock) {
+            ready = securityReady;
+            if (!ready) {
+                pendingSecurityLoaders.add(loader);
+            }
+        }
+        if (ready) {
+            loader.run();
+        } else if (securityData == null && stockType != null) {
+            // Nobody has asked for the security yet. Without a stockType it cannot be loaded
+            // here, so the loader then waits for a later loadSecurity call.
+            loadSecurity();
+        }
+    }
+
+    /**
+     * Its response fills companyId, securityName and securityId through SecurityDetailListener,
+     * which then runs the loaders waiting for them.
      */
     public MutableLiveData<ZalreVikGtoStockSecurityData> loadSecurity() {
         if (securityData == null) {
             securityData = new MutableLiveData<>();
-            securityDetailListener = new SecurityDetailListener();
+            securityDetailListener = new SecurityDetailListener(securityData);
             GtoRequest<GtoSimpleParams, ZalreVikGtoStockSecurityData> request =
                     new SecurityRequest(securityDetailListener);
             // Params combine stockType and stockCode, so both setters must have run first.
@@ -694,11 +749,17 @@
             // Replaces newsListener with one bound to newsForSecurityData; a news request already
             // sent keeps its own listener and target.
             newsListener = new NewsListener(newsForSecurityData);
-            GtoRequest<GtoNewsParams, ZalreVikGtoStockNewsData> request =
+            final GtoRequest<GtoNewsParams, ZalreVikGtoStockNewsData> request =
                     new GtoNewsRequest(newsListener);
-            // Queries by the two ids taken from the security response rather than by stockCode.
-            request.setParams(new GtoNewsParams(securityName, securityId));
-            execute(request);
+            whenSecurityReady(new Runnable() {
+                @Override
+                public void run() {
+                    // Queries by the two ids taken from the security response rather than by
+                    // stockCode.
+                    request.setParams(new GtoNewsParams(securityName, securityId));
+                    execute(request);
+                }
+            });
         }
         return newsForSecurityData;
     }
@@ -719,22 +780,25 @@
     }
 
     /**
-     * Cached per key like loadHistory, but the live data is created and stored after execute
-     * rather than before.
-     */
-    public MutableLiveData<ZalreVikGtoStockFinancialData> loadFinancial(String key) {
+     * Cached per key like loadHistory; the request itself waits for the security response.
+     */
+    public MutableLiveData<ZalreVikGtoStockFinancialData> loadFinancial(final String key) {
         MutableLiveData<ZalreVikGtoStockFinancialData> liveData = financialsByKey.get(key);
         if (liveData == null) {
-            financialListener = new FinancialListener(key);
-            GtoRequest<FinancialParams, ZalreVikGtoStockFinancialData> request =
-                    new FinancialRequest(financialListener);
-            // companyId comes from the security response, and the key is sent in the params as
-            // well as used for the map.
-            FinancialParams params = new FinancialParams(companyId, key);
-            request.setParams(params);
-            execute(request);
             liveData = new MutableLiveData<>();
             financialsByKey.put(key, liveData);
+            financialListener = new FinancialListener(key);
+            final GtoRequest<FinancialParams, ZalreVikGtoStockFinancialData> request =
+                    new FinancialRequest(financialListener);
+            whenSecurityReady(new Runnable() {
+                @Override
+                public void run() {
+                    // companyId comes from the security response, and the key is sent in the
+                    // params as well as used for the map.
+                    request.setParams(new FinancialParams(companyId, key));
+                    execute(request);
+                }
+            });
         }
         return liveData;
     }
@@ -799,11 +863,16 @@
         if (companyData == null) {
             companyData = new MutableLiveData<>();
             companyListener = new CompanyListener();
-            GtoRequest<CompanyParams, ZalreVikGtoStockCompanyData> request =
+            final GtoRequest<CompanyParams, ZalreVikGtoStockCompanyData> request =
                     new CompanyRequest(companyListener);
-            // Only companyId is sent; stockCode is not used here.
-            request.setParams(new CompanyParams(companyId));
-            execute(request);
+            whenSecurityReady(new Runnable() {
+                @Override
+                public void run() {
+                    // Only companyId is sent; stockCode is not part of these params.
+                    request.setParams(new CompanyParams(companyId));
+                    execute(request);
+                }
+            });
         }
 
         return companyData;
@@ -912,7 +981,13 @@
      */
     public void reset() {
         typeCheckData = null;
-        securityData = null;
+        synchronized (securityLock) {
+            // Waiting loaders belong to the data dropped here, and the old ids must not be taken
+            // for those of the next security.
+            securityData = null;
+            securityReady = false;
+            pendingSecurityLoaders.clear();
+        }
         chartData = null;
         transactionsData = null;
         // The maps are replaced rather than cleared, so listeners still holding keys look them up
